The tests for Trie and MakeProlog delete facts, but never bring a deleted fact back. A trie that cannot rebuild a branch it has cut, or a log replay that applies deletes after all inserts, would still pass. We want both tools checked on a fact that is inserted, deleted and inserted again, so that its loss from the final dump is noticed. Existing checks stay.

The Trie test feeds a file of goals to the tool and compares what follows the last prompt. Its goals delete p(a, b) and the q fact, and after that the only insert is r(Z, Z), which shares nothing with what was removed. So the test shows that a delete takes a fact away, but not that the structure is still sound at the place where the fact was. Cutting a branch and growing it again is where a trie is most likely to go wrong, for instance if a removed child stays linked somewhere or an emptied parent is left half detached.

The log test has the same gap in another form. Its last transaction deletes p(a) and inserts p(c), and p(a) never returns. Suppose the replay collected all committed inserts first and applied the deletes at the end. It would still drop p(a) and keep p(c) and q([x,y]), so the expected dump would match although the order of the log had been ignored. With p(b) inserted, deleted and inserted in three committed transactions, that faulty replay ends without p(b), while a correct one prints p(b). before p(c). in the sorted list. I use a fresh fact because bringing back p(a) would spoil the present check that a deleted fact stays out. Separate transactions keep the question to the order of commits and say nothing about a delete and insert inside one transaction.

For Trie I prefer separate goal lists over more goals in the present one. That test compares lines in the order the tool prints them, and a second fact under p(a, would make the expectation depend on how siblings are visited, which is not the point here. Each new list therefore ends with exactly one fact. Writing the temporary file and splitting at the prompts would otherwise be repeated for every list, so I move that into a helper that takes the goals and returns the last dump. It does not sort, so the existing expectation [p(a,c), r(Z,Z)] stays as strict as it is.

Two lists are worth having. Insert, delete and insert of p(a, b) must end in [p(a,b)], with the trie empty in between. The second inserts p(a, b) and p(a, c), deletes both, and inserts p(a, c) again, which must end in [p(a,c)]. There the shared part loses its children one after the other, and the deleted neighbour must not come back along with the returning fact. I keep variables out of these lists, since how a returning fact names its variable is a separate question.

The helper runs Trie.main several times in one process. That is fine as long as each run starts with an empty trie, which is probably so but still has to be checked when the tests run. Nothing in the tools themselves needs to change for this; if one of the new expectations fails, it points at a fault in the tool and should not be relaxed.

@@ -35,21 +35,36 @@
     return Arrays.asList(a).toString();
   }
 
-  @Test
-  public void trieTakesTypedInsertsAndDeletesThenDumps() throws Exception {
+  /** The lines Trie prints after its last prompt when it reads the given goals, unsorted. */
+  static String lastTrieDump(String goals) throws Exception {
     final File f = File.createTempFile("trie", ".P");
     FileOutputStream out = new FileOutputStream(f);
-    // Each line is one insert or delete goal; q([1,2],X) is removed by a delete that names its
-    // variable Y, and r(Z,Z) keeps its shared variable.
-    out.write(("insert(p(a, b)).\ninsert(p(a, c)).\ninsert(q([1, 2], X)).\n"
-        + "delete(p(a, b)).\ndelete(q([1, 2], Y)).\ninsert(r(Z, Z)).\n").getBytes());
+    out.write(goals.getBytes());
     out.close();
     // The output is split at the | ?- prompts, and the last piece holds the final dump.
     String[] dumps = Printed.of(new Runnable() {
       public void run() { Trie.main(new String[] { f.getPath() }); }
     }).split("\\| \\?- ");
-    assertEquals("[p(a,c), r(Z,Z)]",
-        Arrays.asList(dumps[dumps.length - 1].trim().split("\\r?\\n")).toString());
+    return Arrays.asList(dumps[dumps.length - 1].trim().split("\\r?\\n")).toString();
+  }
+
+  @Test
+  public void trieTakesTypedInsertsAndDeletesThenDumps() throws Exception {
+    // Each line is one insert or delete goal; q([1,2],X) is removed by a delete that names its
+    // variable Y, and r(Z,Z) keeps its shared variable.
+    assertEquals("[p(a,c), r(Z,Z)]", lastTrieDump(
+        "insert(p(a, b)).\ninsert(p(a, c)).\ninsert(q([1, 2], X)).\n"
+        + "delete(p(a, b)).\ndelete(q([1, 2], Y)).\ninsert(r(Z, Z)).\n"));
+  }
+
+  @Test
+  public void trieTakesBackADeletedFact() throws Exception {
+    assertEquals("[p(a,b)]", lastTrieDump(
+        "insert(p(a, b)).\ndelete(p(a, b)).\ninsert(p(a, b)).\n"));
+    // Both facts under p(a, are deleted, and only one of them returns.
+    assertEquals("[p(a,c)]", lastTrieDump(
+        "insert(p(a, b)).\ninsert(p(a, c)).\n"
+        + "delete(p(a, c)).\ndelete(p(a, b)).\ninsert(p(a, c)).\n"));
   }
 
   @Test
@@ -70,10 +85,21 @@
     sm.delete(new Structure("p", "a"), t);
     sm.insert(new Structure("p", "c"), t);
     sm.commit(t);
+    // p(b) is inserted, deleted and inserted again, so it is in the dump only if the log is
+    // replayed in order.
+    t = sm.beginTransaction(null);
+    sm.insert(new Structure("p", "b"), t);
+    sm.commit(t);
+    t = sm.beginTransaction(null);
+    sm.delete(new Structure("p", "b"), t);
+    sm.commit(t);
+    t = sm.beginTransaction(null);
+    sm.insert(new Structure("p", "b"), t);
+    sm.commit(t);
     // A symbols file is expected beside the log.
     assertTrue(new File(log.getParent(), "symbols").exists());
 
-    assertEquals("[:-dynamic(/(s,1))., p(c)., q([x,y]).]", dump(new Runnable() {
+    assertEquals("[:-dynamic(/(s,1))., p(b)., p(c)., q([x,y]).]", dump(new Runnable() {
       public void run() { MakeProlog.main(new String[] { log.getPath() }); }
     }));
   }
